Result has no good way to bring together several operations that do not depend on each other. Chaining them stops at the first failure, so later failures are lost unless the caller collects them by hand and then unwraps each value separately. Callers should be able to join two results, or a whole list of them, into one that succeeds only when every part succeeded and otherwise carries the errors of all failed parts, in order. Parts whose error types differ must be convertible to a common one first. Existing behaviour must stay as it is.

Result today is built around a single line of steps. A caller makes one with the error or value factory, chains map or flatMap, and branches at the end. That suits work where each step needs the value of the one before, because once a step has failed there is nothing sensible to feed to the next. It does not suit work made of several parts that can all be attempted regardless of how the others went.

The cause sits in flatMap. On a Value it returns whatever the mapper gives, and on an Error it returns error(error) without touching the mapper. When two results already exist, say first and second, the way to join them by chaining is first.flatMap(x -> second.map(y -> ...)). If first is an Error, the lambda never runs and second is never looked at, so any error it holds disappears from the outcome.

The program already has a need for this. The shader setup code looks up locations such as uMVPMatrix, calls ifError(exception::appendErrors) on the result to gather failures on the side, and then builds the Shader from getValue on position, texCoord, mvpMatrix and texMatrix. That works, but the gathering and the unwrapping are two separate pieces of bookkeeping which have to agree. Nothing in the type ties a collected error to the value that is missing because of it.

I want the type itself to hold that rule. The first operation is combine, which takes another result with the same error type, a function that merges two errors and a function that merges two values. There are four cases: two values give a merged value, one error on either side is kept as it is, and two errors are merged. Both merging functions come from the caller, because Result knows nothing about what Err is and should not assume it can be appended to or concatenated.

Take integers with string errors. With a Value of 3 and a Value of 5, the nested flatMap and map give a Value of 8 for addition, and combine with Integer::sum gives the same 8. With an Error of "a" and an Error of "b", the nested form gives an Error of "a" and the "b" is gone. Under combine with String::concat the outcome is an Error of "ab". The success path therefore matches what chaining gives, and only the failure path carries more.

Making flatMap accumulate instead is not possible. Its second result does not exist until the mapper has been called with a value, and on an Error there is no value to call it with. Changing map or flatMap would also alter what present callers get. I leave both alone and give independent parts their own operation, so the choice between stopping early and collecting everything is visible at the call.

On the Value side, combine can lean on the other result's map. If the other is a Value, its map applies the value merger to both payloads, and if it is an Error, its map passes the error on under the new success type. That is a one-line body with no isOk check. A value merger that returns null meets the same NullPointerException as a mapper that returns null, which keeps the rule that a Value never holds null.

On the Error side the answer is always an Error, and the only question is whether there is a second payload to merge. Folding the other result answers that: its error goes to the merger after this one, and its value is ignored in favour of the error already held. Receiver first, argument second is the order I want to promise, since a merged message or an appended exception reads wrongly if the order depends on the implementation. The merged error goes through the error factory, so a merger returning null is rejected there.

Two parts at a time is enough for mixed value types, but four lookups of the same type would need awkward nesting. So I add a static all, which takes a list of results and folds it with combine, starting from a Value around an empty list. Each Value appends its payload and the first Error turns the running result into an Error for good, while later errors still merge into it. Results of Value 1, Error "a", Value 2 and Error "b" therefore end as an Error of "ab".

The running list is mutable while all is working, which is safe because it is created inside the call and never escapes before the end. The last step wraps it with Collections.unmodifiableList, so a caller cannot alter the contents of a finished result. An empty input gives a Value of an empty list. That is the natural reading of every part having succeeded, and it spares callers who build the list dynamically a special case.

Combining requires one error type, and the program has at least GLException and BroadcastException. Neither map nor flatMap can change Err: both are declared to return Result<Err, U>. So I also add mapError, which rewrites the payload of an Error and hands a Value on under the new error type. Without it, parts that fail in different ways would have to be unwrapped and rebuilt by hand before they could be joined, and that is the bookkeeping I am trying to remove. The alternative, a combine taking separate converters for each side, makes for a long parameter list and helps nobody outside that one call.

The new instance operations are abstract with one body per case, like map and flatMap, rather than concrete methods on the base class written with fold. This follows how the class is already laid out and keeps each case readable on its own. The cost is that any direct subclass of Result elsewhere would have to implement them. Result is package-private and Value and Error are its two cases, so there is probably none, but that is worth a check when compiling. Existing callers only use methods whose signatures do not move.

The comments need to follow. The opening description tells readers to chain map or flatMap, and it should now say when to join instead, otherwise people will keep nesting flatMap out of habit. The class documentation is the right place for the distinction itself: steps that need the previous value are chained, steps that can be attempted on their own are joined. Callers also have to understand that joining does not delay anything, since every result passed in has already been computed.

Tests should pin the four cases of combine, including that neither merger runs when exactly one side failed, and that two errors arrive at the merger with the receiver's first. For all they should cover the empty list, values kept in list order, errors merged in list order with values between them, and the returned list refusing changes. For mapError it is enough that an Error gets the converted payload and that a Value keeps its value without the mapper being called. A merger that returns null should throw NullPointerException in either direction.

@@ -2,18 +2,31 @@
  * Represents the outcome of an operation as either an Error holding a failure or a Value holding a
  * success, both non-null. Callers build results with the error and value factories, then chain map
  * or flatMap, which transform only a Value and pass an Error through without calling the mapper.
+ * mapError is the mirror image and transforms only an Error. Outcomes that do not depend on each
+ * other are joined with combine or all, which merge the errors of every failed part instead of
+ * stopping at the first.
  * They finish with fold, run or getOr to branch on the case. ifOk and ifError run a side effect
  * only on the matching case and return the same instance so calls can chain.
  */
 package com.amazonaws.ivs.broadcast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.Objects;
 
 /**
  * An implementation of a Result type that holds either an error or a successful result value.
+ * <p>
+ * Steps that need the value of the step before are chained with {@link #flatMap}, which stops at
+ * the first error. Steps that can be attempted on their own are joined with {@link #combine} or
+ * {@link #all}, which succeed only if every part succeeded and otherwise hold the errors of all
+ * failed parts, merged into one.
  *
  * @param <Err> Error type of this result
  * @param <R>   Success type of this result
@@ -33,6 +46,33 @@
         return new Value<>(value);
     }
 
+    /**
+     * Joins any number of independent results into one. If all of them are Values, the outcome is a
+     * Value holding their payloads in list order. If at least one is an Error, the outcome is an
+     * Error, and the payloads of all Errors are merged from left to right: Value 1, Error "a",
+     * Value 2 and Error "b" merged with String::concat give an Error of "ab".
+     * <p>
+     * An empty list gives a Value of an empty list.
+     *
+     * @param results     Results to join, all of them already computed
+     * @param errorMerger Merges two errors, the one from earlier in the list being the first
+     *                    argument; not called unless at least two results are Errors
+     * @return a Value with an unmodifiable list of all values, or an Error with all errors merged
+     */
+    static <Err, R> Result<Err, List<R>> all(List<Result<Err, R>> results,
+                                             BinaryOperator<Err> errorMerger) {
+        // The list is only reachable from this call until it is wrapped below, so appending to it
+        // in place is safe.
+        Result<Err, List<R>> combined = value(new ArrayList<>());
+        for (Result<Err, R> result : results) {
+            combined = combined.combine(result, errorMerger, (values, item) -> {
+                values.add(item);
+                return values;
+            });
+        }
+        return combined.map(Collections::unmodifiableList);
+    }
+
     abstract boolean isOk();
 
     abstract boolean isError();
@@ -40,6 +80,35 @@
     abstract <U> Result<Err, U> map(Function<R, U> mapper);
 
     abstract <U> Result<Err, U> flatMap(Function<R, Result<Err, U>> mapper);
+
+    /**
+     * Transforms the payload of an Error and passes a Value through without calling the mapper.
+     * Use it to bring results with different error types to a common one before joining them.
+     *
+     * @param mapper Converts the error; must not return null
+     * @param <E>    Error type of the returned result
+     */
+    abstract <E> Result<E, R> mapError(Function<Err, E> mapper);
+
+    /**
+     * Joins this result with another one that does not depend on it. Unlike flatMap, an Error here
+     * does not hide an Error in the other result:
+     * <ul>
+     * <li>two Values give a Value made by valueMerger</li>
+     * <li>one Error and one Value give an Error with the payload of that Error</li>
+     * <li>two Errors give an Error made by errorMerger</li>
+     * </ul>
+     * Neither merger may return null.
+     *
+     * @param other       Result to join with this one
+     * @param errorMerger Merges two errors, the one of this result being the first argument
+     * @param valueMerger Merges two values, the one of this result being the first argument
+     * @param <S>         Success type of the other result
+     * @param <U>         Success type of the returned result
+     */
+    abstract <S, U> Result<Err, U> combine(Result<Err, S> other,
+                                           BinaryOperator<Err> errorMerger,
+                                           BiFunction<R, S, U> valueMerger);
 
     abstract void run(Consumer<Err> errorConsumer, Consumer<R> valueConsumer);
 
@@ -112,6 +181,26 @@
             return mapper.apply(value);
         }
 
+        /**
+         * A new Value with the same payload is built because the error type changes to E; the
+         * mapper is never called.
+         */
+        @Override
+        <E> Result<E, R> mapError(Function<Err, E> mapper) {
+            return value(value);
+        }
+
+        /**
+         * This side succeeded, so the other result alone decides the case: its map merges the two
+         * values, or passes its error on unchanged.
+         */
+        @Override
+        <S, U> Result<Err, U> combine(Result<Err, S> other,
+                                      BinaryOperator<Err> errorMerger,
+                                      BiFunction<R, S, U> valueMerger) {
+            return other.map(otherValue -> valueMerger.apply(value, otherValue));
+        }
+
         @Override
         void run(Consumer<Err> errorConsumer, Consumer<R> valueConsumer) {
             valueConsumer.accept(value);
@@ -175,6 +264,29 @@
             return error(error);
         }
 
+        /**
+         * The mapper's output goes through error(), so a mapper returning null throws
+         * NullPointerException instead of producing an Error.
+         */
+        @Override
+        <E> Result<E, R> mapError(Function<Err, E> mapper) {
+            return error(mapper.apply(error));
+        }
+
+        /**
+         * The outcome is always an Error; the other result only decides whether there is a second
+         * error to merge into this one. A value on the other side is dropped.
+         */
+        @Override
+        <S, U> Result<Err, U> combine(Result<Err, S> other,
+                                      BinaryOperator<Err> errorMerger,
+                                      BiFunction<R, S, U> valueMerger) {
+            final Err merged = other.fold(
+                    otherError -> errorMerger.apply(error, otherError),
+                    otherValue -> error);
+            return error(merged);
+        }
+
         @Override
         void run(Consumer<Err> errorConsumer, Consumer<R> valueConsumer) {
             errorConsumer.accept(error);
